The folder rename dialog says several things twice. Its two nested panels each spell out the same table layout, the window title looks the translator up again although the dialog already holds it, the check on the name field has two near-identical branches for the OK button, and the action handler closes the dialog separately in each branch. Anyone adjusting the layout, the button state or the closing must keep the copies in step by hand. Please have each of these stated only once. Title, layout, tooltip text, button behaviour and the result of confirming or cancelling must stay exactly as they are.

The dialog is small, but four spots in it repeat themselves. The constructor builds mainPanel with a JxTableLayout of one filling column and one preferred-height row, each framed by zero-sized neighbours, and getPanelDaten builds its own JPanel with the very same numbers. setTitle goes through launcherInterface.getTranslator() one line after the result of that call has been stored in translator. checkEingaben calls setEnabledAndTooltipByCommand for CommandActions.OK in both branches, and doActionAndDispose ends both branches with dispose(). None of this is wrong today; the cost is that a later change has to find both copies.

For the layout I want one small private method that returns the 3 by 3 grid, used by both panels. A shared constant would look shorter, but a table layout manager normally keeps constraints for the components of its container, so one instance serving two nested panels is asking for trouble. The method therefore creates a new JxTableLayout on each call, and I say so in its comment so that nobody turns it into a constant later. It can be static because it reads no dialog state, which also makes it safe to call from the constructor at any point after super.

Another way to drop the duplicate would be to do away with one of the two panels. I decide against that: mainPanel is a JMABPanel that takes the launcher and goes into the scroll pane, while the inner one is a plain JPanel. Collapsing them could alter how the dialog looks or behaves, and that goes beyond tidying.

For the title, the translator field is assigned directly before setTitle runs, so reading the field is safe there. The only difference is one getter call fewer; the getter probably just hands out the launcher's translator, so the title is still the translation of "Ordner umbenennen".

In checkEingaben the condition, the enabled flag and the return value are all the same boolean, so I compute it once as vollstaendig and pass it on. Only the tooltip differs between the cases, and a conditional expression covers that. With a value such as "Rechnungen", the present code enables OK with a null tooltip and returns true; the new code has vollstaendig true, passes true and null, and returns true. With a null value, the present code disables OK with the translated "Es sind nicht alle Pflichtfelder ausgefüllt." and returns false; the new code passes false and that same text, and returns false. The translation is still only requested when it is needed, because the conditional evaluates just the chosen side.

In doActionAndDispose the only thing that depends on the command is setName. I keep that inside the check for CommandActions.OK and move dispose() behind it. If the folder is called "Alt" and the field holds "Neu", OK sets the name to "Neu" and then closes, while Cancel skips setName, leaves "Alt" and closes. The order matters: the name is written before the dialog goes away, and if setName ever throws, dispose() is not reached, exactly as now. That is why I do not reach for a finally block, which would close the dialog on a failure and so change what the user sees. The local variable name is used once, so it goes too.

The comments have to follow the code. The remark that the name is written even when it equals the old one still belongs to setName and stays there. The remark in the else branch loses its place, so its content moves to the single dispose() call. The context menu that opens this dialog passes the registerkarte and the folder to the constructor, and that signature does not change, nor do checkEingaben and doActionAndDispose as public methods.

A test would pin down behaviour rather than structure: a null field value yields false and a disabled OK with the tooltip, a filled one yields true and no tooltip, OK calls setName once with the field's value before closing, and any other command closes without calling it. Because the dialog needs a launcher and a frame, such a test probably requires some stubbing, so a quick look at the opened dialog is worthwhile as well, to confirm that the name field still stretches across the width.

@@ -48,9 +48,8 @@
 		this.dokumentenOrdner = dokumentenOrdner;
 		this.launcherInterface = registerkarteDokumente.getLauncher();
 		this.translator = launcherInterface.getTranslator();
-		setTitle(launcherInterface.getTranslator().translate("Ordner umbenennen"));
-		JMABPanel mainPanel = new JMABPanel(launcherInterface, new JxTableLayout(new double[][] { { 0, JxTableLayout.FILL, 0 },
-																								   { 0, JxTableLayout.PREFERRED, 0 } }));
+		setTitle(translator.translate("Ordner umbenennen"));
+		JMABPanel mainPanel = new JMABPanel(launcherInterface, createEinzelfeldLayout());
 
 
 		JxScrollPane scrollPane = new JxScrollPane(launcherInterface, mainPanel);
@@ -81,9 +80,17 @@
 		}
 	};
 
+	/**
+	 * One filling column and one row of preferred height, framed by zero-sized neighbours. Every
+	 * panel needs a layout of its own, so each call returns a new instance.
+	 */
+	private static JxTableLayout createEinzelfeldLayout() {
+		return new JxTableLayout(new double[][] { { 0, JxTableLayout.FILL, 0 },
+												  { 0, JxTableLayout.PREFERRED, 0 } });
+	}
+
 	private JPanel getPanelDaten() {
-		JPanel panel = new JPanel(new JxTableLayout(new double[][] { { 0, JxTableLayout.FILL, 0 },
-																	 { 0,  JxTableLayout.PREFERRED, 0 } }));
+		JPanel panel = new JPanel(createEinzelfeldLayout());
 
 		textfieldName = new TextFieldBuilderText(launcherInterface, translator).caption(translator.translate("Name")).mandatory().get();
 		// The prefill happens before the listener is attached, so it fires no checkEingaben. The
@@ -100,27 +107,22 @@
 	 * name.
 	 */
 	public boolean checkEingaben() {
-		if (textfieldName.getValue() != null) {
-			setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
-			return true;
-		} else {
-			setEnabledAndTooltipByCommand(CommandActions.OK, false, translate("Es sind nicht alle Pflichtfelder ausgefüllt."));
-		}
-		return false;
+		final boolean vollstaendig = textfieldName.getValue() != null;
+		setEnabledAndTooltipByCommand(CommandActions.OK,
+									  vollstaendig,
+									  vollstaendig ? null : translate("Es sind nicht alle Pflichtfelder ausgefüllt."));
+		return vollstaendig;
 	}
 
 	@Override
 	public void doActionAndDispose(CommandActions commandAction) {
 		if (commandAction.equals(CommandActions.OK)) {
-			final String name = textfieldName.getValue();
 			// The name is written even if it equals the old one, and no check against sibling
 			// folder names is made here.
-			this.dokumentenOrdner.setName(name);
-
-			dispose();
-		} else {
-			// Cancel, or any command other than OK, leaves the folder name untouched.
-			dispose();
+			this.dokumentenOrdner.setName(textfieldName.getValue());
 		}
+		// Every command closes the dialog. Cancel, or any command other than OK, leaves the folder
+		// name untouched.
+		dispose();
 	}
 }
